In EditUserNamePopup, the starting nickname lives in one companion variable that all dialogs share. If show is called again before an earlier dialog has run onCreate, that earlier dialog displays the wrong text. The limit of 8 and the counter label format are also repeated through onCreate. Each dialog should own its starting text, and the limit and the label format should each be defined once, so that they cannot drift apart. Calls to show and to the existing constructor must compile unchanged, and labels and filtering must stay the same. A popup constructed directly, without show, should always start empty.

The starting text takes an indirect route today. The show function assigns its text argument to mText, a private var in the companion object, and then constructs the popup with only the context and the confirm callback. Later onCreate reads mText three times: for the field content, for the cursor position and for the counter. The value describes one dialog, but it is stored where every dialog reads and overwrites it. The comment on mText says as much: onCreate gets whatever value the variable holds when it runs.

That makes the result depend on timing. Suppose show is called with "abc" and then with "" before the first popup has reached onCreate. Under the present lines, the first popup finds mText equal to "", so its field is empty and its label reads "0/8". With the text held by the instance, the first popup fills in "abc", puts the cursor at position 3 and shows "3/8", while the second shows an empty field and "0/8". How likely that overlap is depends on when XPopup calls onCreate, which I have not checked, but the class should not rely on it.

The second weakness is repetition. The number 8 appears four times in the code of onCreate: in the initial label, in LengthFilter, in the comparison inside afterTextChanged and in the label set there. The label is also formatted twice, once through a local nameLength and once inline. If someone raised the limit in LengthFilter alone, the field would accept a ninth character while the counter stayed at "8/8", because the comparison would still stop at 8. Nothing in the code ties these four places together.

For the text, I want an immutable constructor property, presetText, next to confirm, which already travels that way. I considered a private var on the instance that show fills in after construction. It would remove the sharing, but it would leave a moment when the object exists without its text, and the property would have to stay mutable for no other reason. A val set at construction avoids both.

The constructor signature needs some care. It is public today and takes a context and an optional callback. Inserting a text parameter between them would break positional calls, and appending one after confirm would break calls that use a trailing lambda. I therefore make the three-argument primary constructor private and keep a public secondary constructor with the present parameters and the same default for confirm. It delegates with an empty text. The companion object can call the private constructor, so show keeps its signature and its return type.

This has one effect that a caller could notice. A popup built directly through the public constructor currently displays whatever the last show call left in mText, or nothing if show has never run. After the change it always starts empty. I consider that the correct result, since such a caller has supplied no text and has no reason to expect another dialog's nickname. UserInformationActivity goes through show with "" and a trailing lambda, so it compiles as before and still gets an empty field.

I also have to be sure that presetText is set before onCreate reads it, because a superclass constructor that called onCreate would run ahead of the subclass's properties. The existing code already settles this. The first thing onCreate touches after super is binding, a lazy delegate stored on the instance, which would not be initialised during superclass construction either. The popup could not work today if onCreate ran that early, so a constructor property is equally safe.

For the limit, a private constant MAX_NAME_LENGTH in the companion serves LengthFilter, the comparison and the label. A small private function, showNameLength, takes a length and writes the label, so both the initial value and the watcher use the same format. It takes the length as a parameter instead of reading the field, because each call site already has the number it wants to display.

The handling of an overlong preset must survive. A 10-character preset is set before the filters are installed, so it stays whole and the label reads "10/8". The condition in afterTextChanged then leaves that label alone until the text is down to 8 characters. Moving the comparison into showNameLength would look tidier, but it would suppress the initial "10/8", so the condition stays in the watcher. There I also write s!!.length in place of s?.length!!, which fails on null in the same way and is easier to read.

A test should pin down the independence of two popups: create one with "abc" and another with "" before either runs onCreate, then check that they show "3/8" and "0/8". A second case should cover the 10-character preset, expecting "10/8" at first, the same label after deleting one character, and "8/8" after deleting another. A third should construct the popup directly after an earlier show call and expect an empty field. The comment at the top of the source and the one on mText both describe the shared variable, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for editing a nickname of up to 8 characters and returns a confirmed flag
- * plus the text. show stores the starting text in the companion field mText before XPopup builds
- * the view. onCreate reads mText to fill the field, put the cursor at the end and set the counter.
+ * plus the text. show passes the starting text to the constructor, and the new instance keeps it in
+ * presetText. onCreate reads presetText to fill the field, put the cursor at the end and set the
+ * counter.
  * Cancel passes false with an empty string, and OK passes true with the field's current text. Both
  * buttons then dismiss the dialog.
  */
@@ -21,22 +22,39 @@
 /**
  * 编辑用户昵称
  */
-class EditUserNamePopup constructor(
+class EditUserNamePopup private constructor(
     context: Context,
+    /**
+     * Text the field starts with. It belongs to this dialog only.
+     */
+    private val presetText: String,
     /**
      * true 确定  false取消 String 用户昵称
      */
-    private val confirm: ((Boolean, String) -> Unit)? = null
+    private val confirm: ((Boolean, String) -> Unit)?
 ) : CenterPopupView(context) {
     private val binding by lazy { EditUserNamePopupBinding.bind(popupImplView) }
 
+    /**
+     * Creates a dialog whose field starts empty. Use show to start with a given text.
+     */
+    constructor(
+        context: Context,
+        confirm: ((Boolean, String) -> Unit)? = null
+    ) : this(context, "", confirm)
+
+    /**
+     * Writes the counter label, for example "3/8" for a length of 3.
+     */
+    private fun showNameLength(length: Int) {
+        binding.tvNameLength.text = "$length/$MAX_NAME_LENGTH"
+    }
+
     override fun onCreate() {
         super.onCreate()
-        binding.etUserName.setText(mText)
-        binding.etUserName.setSelection(mText.length)
-        // For example, a preset "abc" gives the label "3/8".
-        val nameLength = "${mText.length}/8"
-        binding.tvNameLength.text = nameLength
+        binding.etUserName.setText(presetText)
+        binding.etUserName.setSelection(presetText.length)
+        showNameLength(presetText.length)
 
         binding.tvCancel.clickNoRepeat {
             confirm?.invoke(false, "")
@@ -49,7 +67,10 @@
         }
         // The filters are set after setText, so the preset is not trimmed: a 10-character preset
         // stays whole and shows "10/8". From here on, LengthFilter stops typing past 8 characters.
-        binding.etUserName.filters = arrayOf<InputFilter>(SpaceFilter(), InputFilter.LengthFilter(8))
+        binding.etUserName.filters = arrayOf<InputFilter>(
+            SpaceFilter(),
+            InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        )
         binding.etUserName.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -67,8 +88,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The label changes only at 8 characters or fewer. With a preset over 8, it keeps
                 // its old value until the text is cut to 8.
-                if (s?.length!! <= 8) {
-                    binding.tvNameLength.text = "${s.length}/8"
+                if (s!!.length <= MAX_NAME_LENGTH) {
+                    showNameLength(s.length)
                 }
             }
 
@@ -84,10 +105,9 @@
 
     companion object {
         /**
-         * Shared by every instance; each show call overwrites it, and onCreate reads whatever
-         * value it holds when it runs.
+         * Longest nickname that can be typed, and the total shown in the counter label.
          */
-        private var mText = ""
+        private const val MAX_NAME_LENGTH = 8
 
         @JvmStatic
         fun show(
@@ -95,14 +115,13 @@
             text: String,
             confirm: ((Boolean, String) -> Unit)? = null
         ): EditUserNamePopup {
-            mText = text
             return XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .autoOpenSoftInput(false)
                 .isViewMode(true)
-                .asCustom(EditUserNamePopup(context, confirm)).show() as EditUserNamePopup
+                .asCustom(EditUserNamePopup(context, text, confirm)).show() as EditUserNamePopup
         }
     }
 }
